Web view channel calls do not all get a proper answer. When the platform call itself fails, the caller receives an error list, but when an argument is missing, null or of the wrong type, the exception leaves the handler and no reply is sent from it. A caller waiting on that reply learns nothing about what it passed wrongly.

Every web view call, including the one that creates a client, should be answered exactly once, with malformed arguments reported in the same error format as any other failure. Replies to well-formed calls must stay as they are, and the other channel kinds keep their present behaviour.

The web view branches of onMethodCall, kinds 20 to 25 and the fallback that registers a client, all have the same shape. Each casts target, casts message to a list, pulls out its arguments by position, and only then opens a try block around the platform call. Success goes out through results.ResultLists.wrapResult, and any Throwable goes out through errors.ErrorLists.wrapError.

The gap lies in where the try starts. The casts that read the arguments sit above it, so a ClassCastException, a NullPointerException from casting null to a non-null type, or an index failure on a short list never reaches the catch. The KDoc on onMethodCall even says so: a wrong argument type throws out of the method instead of becoming an error reply. Nothing in these branches has called reply at that point.

A concrete case is kind 24 with the list view, 10L, "20". Today view and x are read, the cast of "20" to Long throws, and the exception leaves onMethodCall without a send. What the messaging layer does with it is outside these lines; probably it logs the exception and gives the sender an empty answer, but that has to be checked. Either way the wrapped error that the sender gets when scrollBy fails is not what it gets here.

With the argument reading inside the guarded part, the same list ends in one reply.send carrying errors.ErrorLists.wrapError of that ClassCastException. scrollBy is not called in either version, since the cast precedes it. For view, 0L, 120L nothing changes: the view scrolls by 0 and 120, and the reply is wrapResult(null).

The smallest fix would be to move each try up a few lines, seven times over. That works, but it leaves seven copies of the same catch, early return and final send, and the position of the try is exactly what all seven copies get wrong. I prefer to state the reply rule once, in a private helper called answerCall, which takes the reply and a body that returns the plain value. Each branch then says only what it reads and what it does.

One catch around the whole when would be shorter still, but it would be wrong. The picker, core, preferences and launcher kinds have their own callbacks or their own wrapError functions, so a shared catch would answer some of them in a format that their senders probably do not decode. It would also swallow a bad target cast, which I want to keep loud.

That target cast is the one thing I deliberately leave outside the helper. MainActivity builds each handler from a kind and a target, so a mismatch there is a wiring mistake in the app, not something a channel sender did. The casts to ObjectRegistry, CookieManagerApi and the other targets therefore stay above answerCall and still throw.

Inside the helper, the order of the sends matters. The present code calls reply.send(result) after the try, so if sending the success reply throws, the catch does not run and no second reply is attempted. Folding the send into the try would break that. I keep the same structure: assign the result in the try, send the error and return in the catch, and send the success afterwards. Exactly one send is attempted per call.

The body has type () -> Any?, because the branches hand back different things: null for most of them, a Boolean for useHttpAuthUsernamePassword, and a list of names for the asset listing. wrapResult is already given all three kinds of value, so it probably takes Any?, and passing body() to it should compile as it is. The null-returning bodies end in an explicit null, so the result of a call such as identifiers.remove cannot leak into the reply.

Order inside the bodies deserves care in the kind 20 branch, which has side effects on the registry. The identifier is read before purgeCollected today, and it stays first. For a list holding "7" instead of 7L, the registry is neither purged nor asked to take anything; the only difference is that the sender now gets an error list. For 7L the purge, take, optional destroy and remove run in the same sequence as before.

The asset branch has an inner try that turns an IOException into a RuntimeException carrying only its message. I keep that conversion, because the error reply is built from whatever exception arrives, and dropping it would probably change what the sender sees. Once the inner try is an expression, the names variable is no longer needed. A null from AssetManager.list still becomes an empty list. The comment there mentions the outer catch, which now lives in the helper, so it needs rewording.

I considered being lenient about numbers, for instance accepting an Int where a Long is expected. That would be a different decision about which messages are valid, and the codec in front of this handler probably widens integers already. Here an Int in a Long position remains an error; it is simply reported. The narrowing of the scroll offsets with toInt stays as well.

The KDoc on onMethodCall has to change with the behaviour, because its blanket warning stops being true for the web view kinds. It should say which kinds still read their arguments unguarded, namely 11, 14, 17 and 18, so that nobody takes the new guarantee to be general.

Tests should pin down both sides. For each web view kind, a list with a wrong type, a null and a missing element should each produce exactly one reply equal to the wrapped error, with no effect on the view, cookie manager or registry. A well-formed call should still give the wrapped null, the Boolean or the list of names. A reply whose send throws on success should see one attempt only, and a handler with the wrong target should still throw.

@@ -144,9 +144,27 @@
     }
 
     /**
-     * Dispatches a channel call on kind. Most branches cast message to a list and read arguments
-     * by position before their try block, so a wrong argument type throws out of this method
-     * instead of becoming an error reply.
+     * Answers one web view call with exactly one send: the wrapped value returned by body, or a
+     * wrapped error if body throws. Arguments are read inside body, so a missing or mistyped one
+     * is reported to the sender like any other failure.
+     */
+    private fun answerCall(reply: messages.Reply, body: () -> Any?) {
+        val result: List<Any?>
+        try {
+            result = results.ResultLists.wrapResult(body())
+        } catch (e: Throwable) {
+            reply.send(errors.ErrorLists.wrapError(e))
+            return
+        }
+        // Sent outside the try, so a failing send is not followed by a second reply.
+        reply.send(result)
+    }
+
+    /**
+     * Dispatches a channel call on kind. The web view kinds, 20 to 25 and the fallback, read their
+     * arguments inside answerCall, so a wrong argument type becomes an error reply. Kinds 11, 14,
+     * 17 and 18 read theirs by position outside any try block, so there it throws out of this
+     * method instead.
      */
     override fun onMethodCall(message: Any?, reply: messages.Reply) {
         when (kind) {
@@ -355,10 +373,8 @@
             }
             20 -> {
                 val registry = target as ObjectRegistry
-                val result: List<Any?>
-                val identifierArg = (message as List<*>)[0]
-                val identifier = identifierArg as Long
-                try {
+                answerCall(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     // Collected entries are purged before the lookup, then the instance is taken
                     // from the registry and its identifier removed.
                     registry.purgeCollected()
@@ -369,125 +385,81 @@
                         instance.destroy()
                     }
                     registry.identifiers.remove(identifier)
-                    result = results.ResultLists.wrapResult(null)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    null
+                }
                 return
             }
             21 -> {
                 val api = target as CookieManagerApi
-                val args = message as List<*>
-                val managerArg = args[0]
-                val manager = managerArg as CookieManager
-                val urlArg = args[1]
-                val url = urlArg as String
-                val cookieArg = args[2]
-                val cookie = cookieArg as String
-                val result: List<Any?>
-                try {
+                answerCall(reply) {
+                    val args = message as List<*>
+                    val manager = args[0] as CookieManager
+                    val url = args[1] as String
+                    val cookie = args[2] as String
                     // Sets one cookie for the URL with no completion callback, then replies with a
                     // null result.
                     manager.setCookie(url, cookie)
-                    result = results.ResultLists.wrapResult(null)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    null
+                }
                 return
             }
             22 -> {
                 val api = target as AssetManagerApi
-                val args = message as List<*>
-                val sourceArg = args[0]
-                val assetSource = sourceArg as AssetSource
-                val pathArg = args[1]
-                val path = pathArg as String
-                val result: List<Any?>
-                try {
-                    val names: List<Any?>
+                answerCall(reply) {
+                    val args = message as List<*>
+                    val assetSource = args[0] as AssetSource
+                    val path = args[1] as String
                     try {
                         // AssetManager.list may return null, which becomes an empty list.
                         val entries = assetSource.assets.list(path)
-                        names = if (entries == null) ArrayList<Any?>() else Arrays.asList(*entries)
+                        if (entries == null) ArrayList<Any?>() else Arrays.asList(*entries)
                     } catch (e: IOException) {
                         // The IOException is rethrown as a RuntimeException carrying only its
-                        // message, so the outer catch turns it into an error reply.
+                        // message, and answerCall turns that into an error reply.
                         throw RuntimeException(e.message)
                     }
-                    result = results.ResultLists.wrapResult(names)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                }
                 return
             }
             23 -> {
                 val api = target as HttpAuthApi
-                val handlerArg = (message as List<*>)[0]
-                val handler = handlerArg as HttpAuthHandler
-                val result: List<Any?>
-                try {
+                answerCall(reply) {
+                    val handler = (message as List<*>)[0] as HttpAuthHandler
                     // Replies with the handler's boolean as the call's result.
-                    result = results.ResultLists.wrapResult(handler.useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    handler.useHttpAuthUsernamePassword()
+                }
                 return
             }
             24 -> {
                 val api = target as ViewApi
-                val args = message as List<*>
-                val viewArg = args[0]
-                val view = viewArg as View
-                val xArg = args[1]
-                val x = xArg as Long
-                val yArg = args[2]
-                val y = yArg as Long
-                val result: List<Any?>
-                try {
+                answerCall(reply) {
+                    val args = message as List<*>
+                    val view = args[0] as View
+                    val x = args[1] as Long
+                    val y = args[2] as Long
                     // The Long offsets are narrowed with toInt, which keeps only the low 32 bits;
                     // for example 4294967297 becomes 1.
                     view.scrollBy(x.toInt(), y.toInt())
-                    result = results.ResultLists.wrapResult(null)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    null
+                }
                 return
             }
             25 -> {
                 val api = target as ChromeClientApi
-                val args = message as List<*>
-                val clientArg = args[0]
-                val client = clientArg as ChromeClientBridge.Client
-                val flagArg = args[1]
-                val flag = flagArg as Boolean
-                val result: List<Any?>
-                try {
+                answerCall(reply) {
+                    val args = message as List<*>
+                    val client = args[0] as ChromeClientBridge.Client
+                    val flag = args[1] as Boolean
                     // Stores the flag on the client object and replies with a null result.
                     client.enabled = flag
-                    result = results.ResultLists.wrapResult(null)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    null
+                }
                 return
             }
             else -> {
                 val api = target as ClientApi
-                val identifierArg = (message as List<*>)[0]
-                val identifier = identifierArg as Long
-                val result: List<Any?>
-                try {
+                answerCall(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     // Registers a new client under the caller's identifier, choosing ModernClient
                     // on API level 24 (Nougat) and above, and LegacyClient below it.
                     val registry = (api as ClientBridge).registrar.registry
@@ -495,12 +467,8 @@
                     registry.addInstance(identifier,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ClientBridge.ModernClient(bridge)
                         else ClientBridge.LegacyClient(bridge))
-                    result = results.ResultLists.wrapResult(null)
-                } catch (e: Throwable) {
-                    reply.send(errors.ErrorLists.wrapError(e))
-                    return
-                }
-                reply.send(result)
+                    null
+                }
                 return
             }
         }
